The emoji sheet closes after every pick. Someone decorating a sticker with five emoji has to open it five times, even when they want the same one again.

Let people hold an emoji to add it while the sheet stays open, then hold others or the same one. The sheet gives no sign by itself that an emoji was added, so a cell should show how many times it has been added by holding since the sheet opened. A plain tap must still add one and close the sheet. With no listener set, holding should just close it, as a tap does.

Each cell has exactly one gesture today. The click listener renders the emoji, passes the bitmap to `listener` if there is one, and then always calls `dismissAllowingStateLoss()`. Delivery and closing are tied together in that one lambda, so every bitmap handed over costs the user a whole opening of the sheet.

Holding a cell is no way around this. No long-click listener is set on the item, so I expect a held press to end as an ordinary click when the finger lifts. Someone who holds an emoji therefore already gets one bitmap and a closed sheet. That makes the long press a free gesture: giving it a meaning takes away nothing that a tap does not also offer.

I want tap and hold to share delivery and differ only in what follows. So the rendering and the call to the listener move into a small method, `deliver`, which answers whether there was anyone to take the bitmap. The tap ignores the answer and dismisses, as it does now. The hold uses the answer to decide whether it has done anything at all.

I considered making a tap leave the sheet open and adding a way to finish. That would change the common case for everybody who wants a single emoji, and it would need a button in the layout. A switch for the caller to set is no better, because the choice belongs to the user at the moment of picking. Holding keeps the quick path as it is and needs no new view.

An open sheet raises a question that a closing one does not: did it work? The sheet probably covers part of the editor, so the new sticker may not be in sight. A count on the cell itself answers this where the finger is. The text becomes the emoji followed by a multiplication sign and the number, with that suffix at 0.4 of the item's text size of 32, which is about 13 and fits beside the emoji in a quarter-width column. With a count of zero, `label` returns the bare emoji string, so a sheet on which nothing has been held looks exactly as it does now.

The counts belong to the adapter, as an int array with one slot per entry of `EMOJIS`. The adapter is created in `onCreateView`, so the numbers start at zero each time the sheet's view is built, which matches "since the sheet opened". A field on the fragment would carry old numbers over if a caller ever showed the same instance again. Keeping the number only in the view's text would lose it when a view is recycled, so `onBindViewHolder` reads the array and sets the label from it.

Take a user who wants two flames and a heart. Today the first flame, tapped or held, produces one `onEmojiSelected` call and a closed sheet, so three stickers need three openings. With the new lines, the first hold on the flame calls the listener once, raises its slot from 0 to 1 and shows the flame with ×1. The second hold makes it ×2. A tap on the heart then delivers the third bitmap and closes the sheet: three calls from one opening.

The case without a listener deserves care. Today a tap then only dismisses. If the hold consumed the press regardless, the sheet would sit there and show a count for something nobody received. So when `deliver` returns false, the long-click listener returns false as well, leaves the slot at 0, and lets the press finish as a click on release, which dismisses. When a bitmap has been delivered it returns true, so that lifting the finger does not also trigger the click and add a second copy.

The long-press lambda captures both the emoji and its position. Capturing a position is risky in a list whose rows move, but this adapter reads straight from a constant array and never inserts or reorders anything, so the captured index remains right. Both listeners are replaced on every bind, so a recycled view counts against the emoji it currently shows. I set the text directly instead of notifying the adapter, since only this one cell changes and a rebind would probably bring an item animation with it.

The contract of the callback widens, and that is the part a caller can notice. `onEmojiSelected` could be treated as the last event before the sheet goes away; now it can arrive several times while the sheet stays up. I say so on the interface. `AnimMakerFragment` creates an `ImageFragment` and passes a method reference as the listener. That method probably just adds a sticker per call, which is what we want, but it still has to be checked that it does not assume the sheet is closing or keep only the latest bitmap.

Each hold makes its own 256 px bitmap on the main thread, just as a tap does. Reusing one bitmap for repeated holds would save a little memory, but two stickers would then share pixels, and a receiver that draws on or recycles one would damage the other. A fresh bitmap per delivery keeps the present ownership simple. I also set no upper limit on the count, because reopening the sheet sets none today.

Tests should pin down `label` first: a count of 0 gives the emoji alone, and 2 gives the emoji followed by ×2, with the size span starting at the end of the emoji and not inside it. On a running sheet, two long clicks on one cell should give two callbacks and an open sheet, and a following click one more callback and a dismissal. Without a listener, a long click should report itself unhandled and leave the cell's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows a fixed list of emoji in a four-column grid. Tapping a cell draws that
  * emoji into a square bitmap with render, hands it to the listener if one is set, and closes the
- * sheet. The adapter is an anonymous class that reads EMOJIS and the listener field directly, so
- * setting a new listener after the sheet is shown affects the next tap.
+ * sheet. Holding a cell hands the bitmap over in the same way but leaves the sheet open, and the
+ * cell then shows how often its emoji was added like that. The adapter is an anonymous class that
+ * reads EMOJIS directly and the listener field through deliver, so setting a new listener after
+ * the sheet is shown affects the next tap or hold.
  */
 package anim.ui;
 
@@ -10,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +30,12 @@
 
 import app.binding.EmojiDialogBinding;
 
-/** The emoji sheet of the sticker editor: a tapped emoji comes back as a bitmap to add. */
+/** The emoji sheet of the sticker editor: a tapped or held emoji comes back as a bitmap to add. */
 public class ImageFragment extends BottomSheetDialogFragment {
+    /**
+     * Called once for each emoji added. Holding cells can add several before the sheet closes, so
+     * a call does not mean that the sheet is about to go away.
+     */
     public interface OnEmojiSelected {
         void onEmojiSelected(Bitmap bitmap);
     }
@@ -38,7 +47,7 @@
     private static final String[] EMOJIS = {"\uD83D\uDE02", "\uD83D\uDE0D", "\uD83D\uDE0E", "\uD83D\uDE2D", "\uD83D\uDE21", "\uD83D\uDC4D",
             "\u2764\uFE0F", "\uD83D\uDD25", "\uD83C\uDF89", "\uD83D\uDE31", "\uD83E\uDD14", "\uD83D\uDE09"};
     /**
-     * May stay null; then a tap only dismisses the sheet.
+     * May stay null; then a tap only dismisses the sheet, and so does holding a cell.
      */
     private OnEmojiSelected listener;
 
@@ -62,6 +71,28 @@
         return bitmap;
     }
 
+    /**
+     * Renders the emoji at 256 px and hands it to the listener. Returns false, without rendering,
+     * if there is no listener to take it.
+     */
+    private boolean deliver(String emoji) {
+        if (listener == null) return false;
+        listener.onEmojiSelected(render(emoji, 256));
+        return true;
+    }
+
+    /**
+     * The text of a cell: the emoji alone while the count is zero, otherwise followed by a times
+     * sign and the count in a smaller size.
+     */
+    static CharSequence label(String emoji, int count) {
+        if (count == 0) return emoji;
+        SpannableStringBuilder text = new SpannableStringBuilder(emoji);
+        text.append("\u00D7" + count);
+        text.setSpan(new RelativeSizeSpan(0.4f), emoji.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +100,12 @@
         // Four columns; the grid layout gives each cell a quarter of the list width.
         binding.stickerMarkList.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         binding.stickerMarkList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            /**
+             * How often each entry of EMOJIS was added by holding its cell; starts at zero each
+             * time the sheet's view is created.
+             */
+            private final int[] added = new int[EMOJIS.length];
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,7 +113,7 @@
                 item.setGravity(Gravity.CENTER);
                 item.setTextSize(32);
                 // MATCH_PARENT fills the cell's column width, and the centre gravity puts the
-                // emoji in the middle of it.
+                // emoji, together with its count if it has one, in the middle of it.
                 item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new RecyclerView.ViewHolder(item) {
                 };
@@ -84,17 +121,26 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Each bind replaces the click listener, and the lambda captures this row's emoji,
-                // so a recycled view always renders the emoji it now shows.
+                // Each bind replaces both listeners, and the lambdas capture this cell's emoji and
+                // position, so a recycled view always renders and counts the emoji it now shows.
                 String emoji = EMOJIS[position];
-                ((TextView) holder.itemView).setText(emoji);
-                holder.itemView.setOnClickListener(v -> {
-                    // The 256 px bitmap is made only on tap, on the main thread, and is passed on
+                TextView item = (TextView) holder.itemView;
+                item.setText(label(emoji, added[position]));
+                item.setOnClickListener(v -> {
+                    // The bitmap is made only on tap or hold, on the main thread, and is passed on
                     // before the sheet closes.
-                    if (listener != null) listener.onEmojiSelected(render(emoji, 256));
+                    deliver(emoji);
                     // Closes the sheet even after its state has been saved, where plain dismiss()
                     // would throw.
                     dismissAllowingStateLoss();
+                });
+                item.setOnLongClickListener(v -> {
+                    // Without a listener nothing is added; leaving the press unhandled lets it end
+                    // as a plain tap, which closes the sheet.
+                    if (!deliver(emoji)) return false;
+                    added[position]++;
+                    item.setText(label(emoji, added[position]));
+                    return true;
                 });
             }
 
